The Learn topic list always opens scrolled to the very first row. Someone working through the 21 topics has to scroll down again on every visit to find where they were, which matters most for the later topics near the bottom. The list should remember the topic last opened from it and, the next time the screen is opened from scratch, start with that row in view. The saved choice should survive the app being closed. It should not override the scroll position the list already keeps across screen rotation. A saved row that no longer exists should be ignored.

Today `initViews` fills `titlelearn` with 21 titles and hands them to `RecyclerAdapterVS`. It installs a plain `LinearLayoutManager` through a `RecyclerView.LayoutManager` variable and never asks the list to scroll. A fresh `Learn` screen therefore always shows position 0, "Language Fundamentals", at the top. The touch listener already works out the tapped row's adapter position and feeds it straight into the switch that starts the topic activity. That position is the one piece of information worth keeping, and right now it is thrown away once the switch runs.

I want to keep it somewhere that outlives the activity and the process, so I will use the platform's `SharedPreferences`. A private preferences file with one int key is enough, because all I store is a row position. Two small private helpers keep the prefs code out of the touch listener. `readLastTopic` returns the stored int, or -1 when nothing has been saved. `rememberTopic` writes the position with `apply()`, so the disk write does not block the tap that is about to start a new activity. Both use `getSharedPreferences` with `MODE_PRIVATE`, which an activity inherits from its context.

In the listener, I will read the adapter position into a local `position` before the switch and switch on that local. The switch's behaviour stays exactly as it is: the same cases open the same activities. Before the switch, I store the position only when it is between 0 and `titlelearn.size()`. Every case from 0 to 20 has a matching title, so every real topic tap is remembered. `RecyclerView.NO_POSITION` (-1), for a row not yet bound, is neither remembered nor handled by the switch. I am recording it in one place rather than adding a line to each of the 21 cases. If I added it per case, a future case would be easy to add without it.

For restoring, I need the layout manager's `scrollToPositionWithOffset`, which exists on `LinearLayoutManager` but not on the base `RecyclerView.LayoutManager`. So the local variable's declared type becomes `LinearLayoutManager`. Its construction and the `setLayoutManager` call do not change. I prefer the offset form with offset 0 to plain `scrollToPosition`. The plain form only makes the row visible somewhere, so for a row already on the first screen it would not move at all. The offset form puts the chosen row at the top of the viewport whenever enough rows follow it. Near the end of the list, the manager scrolls only as far as the content allows, so the last rows land in view near the bottom.

The scroll runs after `setAdapter`, so the pending position is applied on the first layout pass. It is guarded by the same range check, `lastTopic >= 0 && lastTopic < titlelearn.size()`. This guard matters because the comment on the title adds already warns that titles may be inserted or reordered. A position saved while the list was longer could then point past its end, and that case is simply ignored instead of being handed to the layout manager. A reordered list would scroll to whatever title now sits at the old index. That is harmless, and it follows from storing an index, which is what the switch keys on anyway.

Rotation is the main edge case. A `RecyclerView` with a `LinearLayoutManager` saves and restores its own scroll offset when the activity is recreated. A pending `scrollToPositionWithOffset` issued in `onCreate` would probably cancel that restored anchor and jump the user away from where they actually were. So `initViews` gets a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The saved topic is applied only on a fresh start, and after recreation the list's own state wins. The method is private, so changing its signature affects no other code. I will extend the comment in `onCreate` to say why the flag is passed, and add a short doc comment on `initViews` explaining the parameter.

Returning from a topic screen with back does not normally recreate `Learn`. It comes back to the foreground with its list exactly where it was, and nothing here interferes with that. The remembered row matters on the next visit: when the main menu's "Learn Java" row opens this screen again, or when the app is restarted.

Here are concrete values. A user taps "Flow Control". Today `getChildAdapterPosition` gives 2, `Leflo` opens, and the next visit starts at row 0. With the change, position 2 passes the range check, so 2 is stored under the key, and `Leflo` opens exactly as before. On the next fresh start, `readLastTopic` returns 2 and the list opens with "Flow Control" as its top row. For "JAVA 8", position 20 is stored; on the next start the manager is asked to put row 20 at the top and instead scrolls to the end of the list, with the last title in view. On a first install nothing is stored, -1 comes back, the check fails, and the list opens at row 0 exactly as today.

I also considered replacing the switch with a table of activity classes parallel to `titlelearn`, which the ordering comment practically asks for. That is a separate cleanup, though, and it would touch every case without giving the user anything new. Another option was to keep the last topic in an instance field. It would not survive the process dying, and surviving that is the whole point. Highlighting the remembered row would be a nice touch, but it would need changes in `RecyclerAdapterVS`, and I want to keep this to the screen itself.

Nothing about the interstitial or `onBackPressed` changes. The ad is still created and loaded after `initViews` in `onCreate`, and back still shows it if loaded. The navigation contract also stays: each row still opens the same activity, so existing tests that check which class a row opens should be unaffected. The class header comment currently says `onCreate` just builds the list, so I will extend it to mention that the list reopens at the remembered topic. The comment above the switch needs a sentence saying the tapped topic is remembered first.

A test should pin down a few things. First, tapping a row stores that row's position; for example, tapping the third title leaves 2 in the preferences. Second, launching `Learn` fresh after that shows the stored row at the top of the `RecyclerView`. Third, with no stored value the first row is still at the top. Fourth, a stored value of 21 or more is ignored rather than crashing or scrolling. Finally, a recreation with saved state should keep the user's own scroll offset rather than jumping to the stored topic.

The only new import is `android.content.SharedPreferences`. It belongs to the same platform the file already depends on for `Intent` and `Bundle`, and `LinearLayoutManager` is already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows 21 Java topic titles in a vertical RecyclerView and opens that topic's screen when a row
  * is tapped. It also preloads a full-screen interstitial ad to show on back press. onCreate builds
- * the list through initViews and then starts the ad load. The row touch listener maps the tapped
- * row's adapter position to one activity class. onBackPressed reads the ad state left by onCreate
+ * the list through initViews, which on a fresh start scrolls to the topic opened most recently, and
+ * then starts the ad load. The row touch listener remembers the tapped row's adapter position and
+ * maps it to one activity class. onBackPressed reads the ad state left by onCreate
  * to decide whether to show the ad before closing.
  */
 package com.branevia.javadeeplearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
      */
     private ArrayList titlelearn;
 
+    /**
+     * Name of the private preferences file that keeps the last topic opened from this list, and
+     * the key under which that topic's row position is stored.
+     */
+    private static final String PREFS_LEARN = "learn_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     //AdMob AdView
     private AdView mAdMobAdView;
     //AdMob Interstitial
@@ -44,8 +53,10 @@
         setContentView(R.layout.activity_learn);
 
         // initViews looks up the RecyclerView by id, so it must run after setContentView has
-        // inflated the layout, or findViewById would return null.
-        initViews();
+        // inflated the layout, or findViewById would return null. On a fresh start it also scrolls
+        // to the last topic opened; after recreation the RecyclerView restores its own scroll
+        // state, so the remembered topic is not applied then.
+        initViews(savedInstanceState == null);
 
         //AdMob Interstitial
         mAdMobInterstitialAd = new InterstitialAd(this);
@@ -58,15 +69,19 @@
         mAdMobInterstitialAd.loadAd(adRequest);
     }
 
-    private void initViews() {
+    /**
+     * @param resumeLastTopic true to scroll the list to the topic opened most recently, as on a
+     *                        fresh start; false when the RecyclerView restores its own position.
+     */
+    private void initViews(boolean resumeLastTopic) {
         RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_learn);
         // Tells RecyclerView that its own size does not depend on the adapter contents, so it can
         // skip re-measuring itself when items change.
         recyclerView1.setHasFixedSize(true);
 
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so row position equals
-        // list index.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // list index. It is kept as LinearLayoutManager so it can scroll with an offset below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(layoutManager);
 
         // The order of these adds fixes positions 0 to 20. Inserting or reordering a title shifts
@@ -97,6 +112,17 @@
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titlelearn);
         recyclerView1.setAdapter(mAdapter1);
 
+        if (resumeLastTopic) {
+            int lastTopic = readLastTopic();
+            // A position saved while the list was longer may no longer exist; it is ignored
+            // rather than scrolled to.
+            if (lastTopic >= 0 && lastTopic < titlelearn.size()) {
+                // Puts the row at the top of the list when enough rows follow it; near the end the
+                // list scrolls only as far as it can.
+                layoutManager.scrollToPositionWithOffset(lastTopic, 0);
+            }
+        }
+
         //Handel click events.
         recyclerView1.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -118,10 +144,15 @@
                 // Because of the short-circuit, the detector sees only events that land on a row.
                 // A tap on a row reaches the switch once, at its up event.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // For example, tapping "Flow Control", the third title added, gives position 2
-                    // and opens Leflo. A position with no case, such as RecyclerView.NO_POSITION
-                    // (-1) for a row not yet bound, does nothing.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    // Only a row that has a title is remembered, so the next visit can start there.
+                    if (position >= 0 && position < titlelearn.size()) {
+                        rememberTopic(position);
+                    }
+                    // For example, tapping "Flow Control", the third title added, gives position 2,
+                    // stores 2 and opens Leflo. A position with no case, such as
+                    // RecyclerView.NO_POSITION (-1) for a row not yet bound, does nothing.
+                    switch (position) {
                         //Handel item click here.
                         case 0: //Language Fundamentals
                             Intent lelanIntent = new Intent(getApplicationContext(), Lelan.class);
@@ -247,6 +278,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row position of the topic opened most recently from this list, or -1 if none
+     * has been opened yet.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEARN, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC, -1);
+    }
+
+    /**
+     * Stores the row position of the topic just opened so the next fresh visit to this list
+     * starts there.
+     */
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_LEARN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
     }
 
     /**
